The integral of the sqrt(E) factor loses accuracy over narrow energy ranges. When the two ends of the range are close together compared with their size, as in finely spaced points at high energy, most of the significant digits disappear, and in the worst case the value is wrong by a third or more. Nothing signals this to the caller. We want the integral to be accurate to nearly full double precision for any width of range, narrow or wide. Empty, zero-width, zero-based and unbounded ranges should keep giving the results they give today, apart from rounding.

The integral of SqrtFunction is computed from the antiderivative: getIntegral takes the clipped ends a and b and returns 2.0 / 3.0 * (b * Math.sqrt(b) - a * Math.sqrt(a)). The mathematics is right, and for a wide range the arithmetic is fine too. The trouble is the subtraction. Each product is rounded to a double before the difference is taken, so the result can never be finer than the spacing of doubles near b * sqrt(b), however small the true integral is. The narrower the range, the larger the share of the answer that is rounding noise.

A concrete case shows how far this goes. Take a = 1048576, which is 2^20, and let b be the next double above it, a + 2^-32. The function is practically 1024 over that range, so the integral should be 1024 * 2^-32, about 2.384e-7. Under the present formula Math.sqrt(b) rounds back to 1024, the two products differ by exactly 2^-22, and multiplying by two thirds gives about 1.589e-7. That is a third too low, with nothing to hint at it.

That case is the extreme, but the loss sets in well before it. Near 2^30, where a * sqrt(a) lands for this a, doubles are 2^-22 apart, roughly 2.4e-7. With a range 1e-6 wide the difference of the products is about 1.5e-3, so one rounding step is already more than one part in ten thousand. Energies in eV easily reach the millions, and finely spaced points are plausible there, so I consider this a real weakness and not only a curiosity. Whether the surrounding product calls this integral directly or integrates in its own way still has to be checked; the method should honour its contract either way.

The cure is to do the subtraction on the ends themselves, before anything has been rounded. With s = sqrt(a) and t = sqrt(b), the difference t^3 - s^3 factors into (t - s)(t^2 + ts + s^2), and t - s equals (b - a) / (t + s). The integral then becomes the width b - a times the mean value of sqrt over the range, 2/3 * (t^2 + ts + s^2) / (t + s). When a and b are within a factor of two of each other, b - a is exact in floating point, and every term in the mean is non-negative, so nothing cancels there.

I prefer to write the mean with the ratio q = s / t, as 2/3 * t * (1 + q + q^2) / (1 + q). It is the same quantity, but it behaves well at the unbounded end. With b infinite and a finite, q is 0, the mean is infinite and so is the integral, which is what the present formula gives. The unscaled quotient would be infinity over infinity there, so it would need a special case of its own.

The ratio does need one guard. If b is 0 the clipped range is just the point 0 and q would be 0 / 0, turning today's result of 0 into NaN. The mean is simply 0 in that case, so I return it before dividing. A lower end at 0 needs nothing special: q is 0 and the mean reduces to 2/3 * sqrt(b), giving 16/3 for [0, 4] as now. A zero-width range at a finite positive energy has b - a equal to 0, and the result stays 0.

I have considered two other ways. One is to keep the antiderivative for wide ranges and switch to a midpoint rule for narrow ones, but that needs a threshold, and near it the result would carry either cancellation or truncation error. The other is numerical quadrature driven by the precision argument, which getIntegral receives and does not use in its formula. That would be slower and less exact than a closed form that is already good to rounding. So precision stays unused, and I say so in a comment to spare the next reader the question.

Running the two examples through the new form: for a = 2^20 and its next double, q is 1, the mean is 1024, and the width 2^-32 gives about 2.384e-7, the correct value. For [1, 4], q is 0.5, the mean is 2/3 * 2 * 1.75 / 1.5, about 1.5556, and three times that is 14/3, the same as the present formula up to rounding.

Callers can notice two things. Ordinary results may move in the last digits, and narrow ranges move more because they were wrong. Also, for finite ends so large that b * sqrt(b) overflows, beyond roughly 3e205, a zero-width range now gives 0 where infinity minus infinity gives NaN today. No physical energy comes near that. If both ends are infinite the answer remains NaN, and the check for an empty clip stays ahead of the calculation.

The menu item and the XStream converter only construct the product from a data link, and nothing about that construction or the saved form is touched. The additions to SqrtFunction are a static constant and a private static method, so it gains no instance state, and its signatures stay as they are. The comments that describe the closed form should explain why it is written this way, since the textbook version looks simpler and would tempt someone to restore it.

A test should pin the next-double range at 2^20 against 2^-22 with a tight relative tolerance, because the old formula fails that clearly. Beside it I would keep [1, 4] at 14/3, [0, 4] at 16/3, a zero-width range at 0 and at a positive energy, and an unbounded upper end giving infinity. A good additional check is additivity: splitting a range at high energy into many narrow pieces and summing them should match the integral over the whole.

@@ -3,7 +3,9 @@
  * (the energy unit raised to 1/2) and the factor function. DataFunctionProductE still pairs that
  * factor with the data's function inside a product. SqrtFunction is a one-variable function on E
  * with closed forms for its y range and its integral, both clipped to
- * DoubleRange.POSITIVE_INFINITY.
+ * DoubleRange.POSITIVE_INFINITY. The integral is computed as the width of the range times the mean
+ * of sqrt over it, not as a difference of antiderivatives, so that it stays accurate on narrow
+ * ranges at high energy.
  */
 package org.brametro.janis.data.calculus;
 
@@ -41,10 +43,23 @@
 
     /**
      * sqrt(x), defined for x &gt;= 0.
+     * <p>
+     * The integral over [a, b] is (2/3) (b^(3/2) - a^(3/2)). Evaluated as written, it subtracts two
+     * nearly equal numbers when a and b are close, and loses most of its digits. With s = sqrt(a)
+     * and t = sqrt(b), it is rewritten as
+     * <pre>
+     * (b - a) * (2/3) (t^2 + t s + s^2) / (t + s)
+     * </pre>
+     * where the only subtraction is the one between the ends themselves.
      */
     private static class SqrtFunction extends SingleVarFunction {
 
         public static final long serialVersionUID = 5350643909130537284L;
+
+        /**
+         * Factor of the antiderivative (2/3) x^(3/2).
+         */
+        private static final double TWO_THIRDS = 2.0 / 3.0;
 
         SqrtFunction(Variable v) {
             super(v);
@@ -79,6 +94,8 @@
 
         @Override
         public double getIntegral(DoubleRange integrationRange, double precision) {
+            // The closed form is accurate to rounding for any width of the range, so there is
+            // nothing to refine and precision is not used.
             DoubleRange r = integrationRange.intersection(DoubleRange.POSITIVE_INFINITY);
             if (r.isEmpty()) {
                 // An integration range with no part in the allowed domain yields NaN rather than
@@ -87,14 +104,34 @@
             }
             double a = r.getMin();
             double b = r.getMax();
-            // Uses the antiderivative (2/3) x^(3/2) evaluated between the clipped ends. For
-            // example, [1, 4] gives 2/3 * (8 - 1) = 14/3.
-            return 2.0 / 3.0 * (b * Math.sqrt(b) - a * Math.sqrt(a));
+            // Width times mean value. For example, [1, 4] gives 3 * 14/9 = 14/3. An infinite upper
+            // end gives an infinite integral.
+            return (b - a) * getMean(a, b);
         }
 
         @Override
         public FunctionVariableValues getXAvailableValues() {
             return new FunctionVariableValues(DoubleRange.POSITIVE_INFINITY);
         }
+
+        /**
+         * Mean value of sqrt(x) over [a, b], with 0 &lt;= a &lt;= b. It tends to sqrt(a) when b
+         * tends to a.
+         *
+         * @param a the lower end of the range
+         * @param b the upper end of the range, possibly infinite
+         * @return the mean value, infinite when only b is infinite
+         */
+        private static double getMean(double a, double b) {
+            if (b == 0.0) {
+                // The range is the single point 0, for which the ratio below is undefined.
+                return 0.0;
+            }
+            double sqrtB = Math.sqrt(b);
+            // The ratio of the square roots lies in [0, 1]. Working with it keeps an infinite b
+            // out of both the numerator and the denominator.
+            double q = Math.sqrt(a) / sqrtB;
+            return TWO_THIRDS * sqrtB * (1.0 + q + q * q) / (1.0 + q);
+        }
     }
 }
